A router can be built with an owner object that does not fit its kind, and nothing objects until a value arrives and the cast in accept fails. By then the code that made the mistake is no longer running, and if nothing is ever emitted the mistake goes unnoticed. A mismatched owner and kind should be refused when the router is created, with a message naming the kind, the expected owner type and the actual one. Valid pairings and a null owner must behave as now. The comments should also say correctly which owner negative kinds use.

The router stores its owner as a plain Object because two unrelated types share one field: a DataRepository for kinds 0 to 6 and a ProfileViewModel for the rest. The constructor takes any Object and any int and copies them into fields without comparing them. The field comment admits the consequence, saying that a wrong pairing fails at the cast in accept. So the rule linking owner and kind exists, but it is enforced only when a value is emitted.

That is late for this class. Most of its handlers deal with errors, so a badly paired router can sit unnoticed through every successful run and break only when something else has already failed. The ClassCastException then arises while an error is being handled and competes with the Throwable that was meant to reach the handler. Its stack trace runs through accept, not through the place that chose the wrong owner. Both facts needed to detect the mistake are already known in the constructor, so I want the check there.

One alternative is a typed static factory for each owner, which would let the compiler refuse a bad pairing. It helps only call sites that move over to it, though, and the public constructor has to stay for whatever uses it now. Overloading the constructor by owner type has a similar hole: an owner held as Object still picks the loose version, and a literal null becomes ambiguous between the two typed ones. A runtime check in the existing constructor covers every construction with no change to its signature, so I prefer it.

The check needs the same boundary as the switch. I put the highest DataRepository kind, 6, in a private constant and treat 0 up to that value as repository kinds. Everything else expects a ProfileViewModel. That includes negative kinds, because they fall into default just as 7 does. The current comments speak only of 7 and larger, or of any higher kind, which is incomplete, so I correct them as part of stating the rule. The boundary now lives in two places, the constant and the switch, and the comment above default should tell whoever adds a repository kind to update both.

Take kind 3 with a ProfileViewModel as owner. Under the present lines construction succeeds, and the first emitted value fails on the cast to DataRepository. With the check, the constructor throws an IllegalArgumentException whose message begins "Kind 3 needs a DataRepository owner" and ends with the class name of the object it got. Kind 7 with a ProfileViewModel passes the check, is stored as before and reaches onPushFamilyDetailsError. Kind -1 with a ProfileViewModel also keeps working, since it takes that same default branch.

Null needs a deliberate decision. A cast lets null through, so today a null owner reaches the handler, and what happens next is the handler's business. Refusing it would be a separate tightening with its own risk, so the check skips null. Using isInstance on the expected class also accepts subclasses, exactly as the casts do, so no pairing that works now gets refused.

There is one visible difference for callers that are already wrong: the exception type changes from ClassCastException to IllegalArgumentException, and it appears while the stream is being assembled even if nothing would ever be emitted. That is the purpose of the change, and the constructor should document it. The type of the emitted value is another matter. Whether a Boolean or a Throwable arrives cannot be known at construction, so those casts stay in accept and the header comment should say so.

A test should pin the boundary from both sides: kinds 0 and 6 accept a DataRepository and refuse a ProfileViewModel, while kinds 7 and -1 do the reverse. It should also confirm that a null owner still constructs for either group, and that the refusal message carries the kind and both type names. None of these cases needs to emit a value, so the tests can stay clear of the handlers, though building the two owner objects probably takes some setup or mocks.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an emitted value by kind to one of eight handlers: seven are static DataRepository
  * methods and the last belongs to ProfileViewModel. Each call receives the stored owner object and
- * both callbacks. Kinds 0, 1, 5, 6 and 7 or above expect a Throwable, and kinds 2, 3 and 4 expect
- * a Boolean.
+ * both callbacks. Kinds 2, 3 and 4 expect a Boolean, and every other kind expects a Throwable.
+ *
+ * The constructor checks the owner against the kind, so a mismatched pair is refused before any
+ * value is emitted. The type of the emitted value is checked only by the casts in accept.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.repository;
 
@@ -14,19 +16,40 @@
 
 public final class ProfileErrorRouter implements io.reactivex.functions.Consumer {
     /**
+     * Highest kind handled by DataRepository. Kinds from 0 up to this one need a DataRepository as
+     * owner, and every other kind needs a ProfileViewModel.
+     */
+    private static final int LAST_REPOSITORY_KIND = 6;
+
+    /**
      * Typed as Object because it holds a DataRepository for kinds 0 to 6 but a ProfileViewModel
-     * for any higher kind. A wrong pairing fails at the cast in accept.
+     * for every other kind. A wrong pairing is refused by the constructor.
      */
     public final Object repository;
     public final io.reactivex.functions.Consumer onSuccess;
     public final io.reactivex.functions.Consumer onFailure;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if repository is not null and is not of the type that the
+     *         handler for this kind belongs to
+     */
     public ProfileErrorRouter(Object repository, io.reactivex.functions.Consumer onSuccess, io.reactivex.functions.Consumer onFailure, int kind) {
         this.kind = kind;
-        this.repository = repository;
+        this.repository = requireOwnerForKind(repository, kind);
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    private static Object requireOwnerForKind(Object owner, int kind) {
+        boolean repositoryKind = kind >= 0 && kind <= LAST_REPOSITORY_KIND;
+        Class<?> expected = repositoryKind ? DataRepository.class : ProfileViewModel.class;
+        // Null is let through, as it is by the casts in accept.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got " + owner.getClass().getName());
+        }
+        return owner;
     }
 
     @Override
@@ -60,8 +83,9 @@
                 DataRepository.handleContactDetailError(
                         (DataRepository) repository, onSuccess, onFailure, (Throwable) value);
                 return;
-            // Kind 7 and every larger value reach the ProfileViewModel handler rather than a
-            // DataRepository one.
+            // Every kind outside 0 to LAST_REPOSITORY_KIND, negative ones included, reaches the
+            // ProfileViewModel handler. A new DataRepository kind needs both a case above and a
+            // higher LAST_REPOSITORY_KIND.
             default:
                 ProfileViewModel.onPushFamilyDetailsError(
                         (ProfileViewModel) repository, onSuccess, onFailure, (Throwable) value);
